A USB drive plugged in over OTG only opens the file browser when the mount broadcast carries the "storage_volume" extra and the volume path holds "otg" in lower case. Mount broadcasts that give the mounted path only as the intent's file data are dropped. Volumes whose path spells the marker in upper or mixed case, such as "OTG", are also missed. In both cases the user gets no file browser for a drive that really is an OTG device. Wanted: detect OTG mounts from either source of the path, with the marker matched regardless of case.

Today onReceive reacts only to Intent.ACTION_MEDIA_MOUNTED. It reads a StorageVolume from the "storage_volume" parcelable extra, and if that is null it stops. Otherwise it checks that no factory mode screen is on top and tests volumePath.contains("otg"). Only then does it call startFileBrowserActivity. So the whole decision rests on one extra being present and on one exact lower-case substring.

The first gap is the source of the path. A media-mounted broadcast usually also carries the mount point as its data, a file-scheme Uri. When a sender leaves out the "storage_volume" extra, the receiver throws away information that is sitting on the intent. The second gap is case. contains("otg") is case-sensitive, so a mount point such as "/storage/USBOTG" never matches.

I want a single place that works out the mounted path. It should prefer the StorageVolume path when that is non-empty and otherwise fall back to intent.getData() when the scheme is "file". I'll put that in a small private helper so onReceive stays readable. I'll add a second private helper that does the OTG test: it lower-cases the path with Locale.US before looking for "otg". A fixed locale matters, because a default-locale toLowerCase can turn an upper-case "I" into a dotless i on some locales. There is no "I" in this marker, but it keeps the check independent of device settings. Both helpers are private, so nothing outside the class depends on their names. The public startFileBrowserActivity and the receiver's onReceive signature stay exactly as they are.

I considered changing the match rule itself, for example matching only whole path segments. I decided against it because mount points commonly embed the marker inside a longer segment, such as "usbotg". Narrowing the match would lose drives that work today. A case-insensitive substring is the smallest widening that keeps every path that matches now still matching.

The order of checks stays close to what it is. We resolve the path first. If there is none, we ignore the broadcast, as we do now with a missing volume. Then comes the factory-mode check, then the log line, then the OTG test. One small difference: a StorageVolume with an empty path now falls back to the data Uri instead of being logged and then rejected. That only matters when the volume path is empty, and in that case nothing was launched before either.

For the data fallback I check the scheme explicitly. A media broadcast should only ever carry a file Uri, but Uri.getPath() on some other scheme would produce something that isn't a mount point. Requiring "file" avoids launching on a path-like string from an unexpected Uri. If getData() is null, or the scheme differs, the helper returns null and onReceive does nothing.

Some concrete cases. An intent with the extra whose path is "/storage/usbotg" launches the browser today and still does. An intent without the extra but with data "file:///storage/usbotg" is ignored today; with the new lines the helper returns "/storage/usbotg" and the browser opens. An extra whose path is "/storage/USBOTG" fails contains("otg") today; lower-cased it becomes "/storage/usbotg" and matches. A path of "/storage/sdcard1" is rejected both before and after.

The class header comment describes onReceive as filtering the broadcast on a volume whose path contains "otg". I'll update it so it says where the path may come from and that the match ignores case. The inline comment about the "storage_volume" extra also becomes false, so I'll rewrite it. The change needs two imports, android.net.Uri and java.util.Locale. startFileBrowserActivity and its running-task check stay as they are; the feature is purely about recognising the mount.

Tests should cover these receiver cases: extra present with a lower-case otg path; extra absent with a file data Uri containing otg; an upper-case "OTG" path; a non-otg path; a data Uri with a non-file scheme; and an intent with neither extra nor data. The first three should reach startFileBrowserActivity and the last three should not. The factory-mode short-circuit should still block the launch in every case.

@@ -1,8 +1,10 @@
 /*
- * Listens for storage broadcasts and, when a volume whose path contains "otg" is mounted, opens
+ * Listens for storage broadcasts and, when a volume whose path contains "otg" (in any letter case)
+ * is mounted, opens
  * the app's main screen. It does nothing if a factory mode screen is on top or the app already has
  * a running task. onReceive filters the broadcast, and startFileBrowserActivity checks the running
- * tasks before launching.
+ * tasks before launching. The mounted path is read from the "storage_volume" extra, or from the
+ * intent's file data when the extra gives no path.
  */
 package com.lenovo.FileBrowser;
 
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.storage.StorageVolume;
 import android.text.TextUtils;
 
@@ -18,6 +21,7 @@
 import com.lenovo.common.util.Util;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ExternalStorageStateListener extends BroadcastReceiver {
     @Override
@@ -26,21 +30,38 @@
         LogUtils.d("FileBrowser", "ExternalStorageStateListener -- onReceive");
         String action = intent.getAction();
         if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
-            // The mounted volume comes from the "storage_volume" extra; other actions and a
-            // missing volume are ignored.
-            StorageVolume volume = (StorageVolume) intent
-                    .getParcelableExtra("storage_volume");
-            if (volume != null) {
+            // The mounted path comes from the "storage_volume" extra, or from the intent's file
+            // data when the extra gives none; other actions and a missing path are ignored.
+            String volumePath = getMountedVolumePath(intent);
+            if (volumePath != null) {
                 if (!Util.isFactoryModeInTop(context)) {
-                    String volumePath = volume.getPath();
                     LogUtils.d("FileBrowser", "ExternalStorageStateListener --volumePath = "
                             + volumePath);
-                    if (!TextUtils.isEmpty(volumePath) && volumePath.contains("otg")) {
+                    if (isOtgPath(volumePath)) {
                         startFileBrowserActivity(context);
                     }
                 }
             }
         }
+    }
+
+    private String getMountedVolumePath(Intent intent) {
+        StorageVolume volume = (StorageVolume) intent
+                .getParcelableExtra("storage_volume");
+        if (volume != null && !TextUtils.isEmpty(volume.getPath())) {
+            return volume.getPath();
+        }
+        // Media broadcasts also carry the mount point as a file Uri.
+        Uri data = intent.getData();
+        if (data != null && "file".equals(data.getScheme())) {
+            return data.getPath();
+        }
+        return null;
+    }
+
+    private boolean isOtgPath(String volumePath) {
+        return !TextUtils.isEmpty(volumePath)
+                && volumePath.toLowerCase(Locale.US).contains("otg");
     }
 
     public void startFileBrowserActivity(Context context) {
